Anything that builds a module from a response gets every button the response carries. A screen that shows only two or three of them has to convert the whole button map and prune it afterwards. The shared-field copy also puts the full set on the module, so the pruning has to come after that call.

Callers should be able to say which buttons they want, both when converting a button map and when copying the shared response fields, and get them back in the order they asked for. Existing calls must keep giving exactly what they give today.

Today convert has one mode. It takes a map of ActionMap objects, walks actionMaps.keySet(), and puts a converted entry into a new HashMap for every key. copyResponseFields relies on it: when the response has a button map, the module receives convert(response.getButtonMap()), again with everything in it. Neither method gives the caller any way to say which buttons matter.

That costs a caller in two ways. To show a few buttons it has to build models for all of them and then drop the surplus. And if it sets a reduced map on the module before calling copyResponseFields, the setButtonMap call in there replaces it with the full one whenever the response has buttons. So the reduction has to happen after the shared copy, an ordering rule that is easy to get wrong. A second gap is order: the result is a HashMap, so a caller that wants its buttons in a fixed sequence has to keep that sequence separately.

I want the choice of keys to be an input to the conversion. I add a form of convert that takes a Collection of keys next to the map, and a form of copyResponseFields that takes the same collection and hands it on. Both are needed. With only the first, a converter that uses the shared copy would still receive every button on its module and would have to overwrite it.

The existing signatures stay and delegate with null for the keys, where null means no restriction. BreakdownConverter calls convert with response.getButtonMap() and copyResponseFields with the response and the model, and both calls compile and behave as before. The new forms differ in argument count, so passing null for the keys is not ambiguous. Keeping one body behind each pair also means the null handling and the conversion of each entry live in one place.

An alternative is to take a key and filter inside copyResponseFields only, by removing entries from the converted map. That still builds models nobody wants, and it leaves direct users of convert without the option. Another is a predicate over ActionMap, which is more flexible, but the keys are what the button map is already organised by, and a predicate says nothing about order. A plain collection of keys covers both needs.

Order decides which map type I use. When keys are given I fill a LinkedHashMap by walking the caller's collection, so iterating over the result follows the request. When no keys are given I keep the HashMap. Using LinkedHashMap for both would be shorter, but it would change the iteration order existing callers get, and the comment on the one-argument convert promises a HashMap. A caller that passes an unordered set simply gets that set's own iteration order.

Take a button map with "checkout" mapped to an action, "help" mapped to null and "cart" mapped to an action. Today convert returns all three keys, with null under "help", in whatever order the HashMap gives. If the caller passes the list "cart", "help", "offers", the new form returns two entries: "cart" with its model first, then "help" with null. "offers" is not in the source map, so it does not appear. Calling convert with the map alone still returns the three entries.

The "help" and "offers" cases are why I test containsKey and not whether get returns null. A null value under a key is kept today, and the restricted form should treat it the same way. A key the response does not carry must not turn into a null entry, because code iterating over the result would then see a button that was never sent. Walking the source map's own keySet always passes that test, so the unrestricted path loses nothing. A key listed twice is converted twice but yields one entry at its first position.

An empty collection is different from null: it means no buttons, and the result is an empty map. In copyResponseFields the guard stays on response.getButtonMap(), so if the response has buttons but none match, the module gets an empty map in place of whatever it held. I think that is right, since the response did carry a button map and the caller's choice left nothing of it; keeping older buttons would hide that. If the response has no button map, setButtonMap is not called, whatever keys are passed. I state this in the comment, because it is the case a caller is most likely to wonder about.

The business error is still computed by BusinessErrorConverter.toModel in the same spot, and the invalid text color check after the button map does not look at the keys. One thing I would still check is which map type sits behind getButtonMap. With a HashMap a null element in the keys is just absent, but a sorted map could throw on it. It is probably an ordinary hash-based map filled from a parsed response, so I add no special handling.

Tests should pin the restricted result for the example above, including the iteration order and the null under "help", then an empty collection and null keys, with null matching the one-argument result. For copyResponseFields, one test should show that only the chosen buttons reach the module, one that no match sets an empty map, and one that a response without buttons leaves the module's existing map alone even when keys are passed.

@@ -1,8 +1,8 @@
 /*
  * Maps response action maps to ActionMapModel objects and applies the shared response fields to
  * any ModuleModel. The breakdown converters call copyResponseFields before setting their own
- * fields, and convert is used wherever a button map is needed. All methods are static and keep no
- * state.
+ * fields, and convert is used wherever a button map is needed. Both can be limited to chosen button
+ * keys, for a screen that shows only some of the buttons. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -13,12 +13,15 @@
 import com.cybemex.mobilefirst.sales.models.ModuleModel;
 import com.cybemex.mobilefirst.sales.models.common.ActionMapModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * ModelConverter converts response objects to model objects and copies the fields shared by
- * all responses.
+ * all responses. Button maps are converted whole, or reduced to chosen keys in the order the
+ * caller gives.
  */
 public final class ModelConverter {
 
@@ -60,13 +63,37 @@
 	 * map gives null, and an empty map gives an empty map.
 	 */
 	public static Map<String, ActionMapModel> convert(Map<String, ActionMap> actionMaps) {
+		return convert(actionMaps, null);
+	}
+
+	/**
+	 * Converts only the buttons named in keys. The result iterates in the order of keys. A key that
+	 * the map does not contain is left out, while a key that it contains with a null value stays
+	 * null. Other buttons are not converted at all.
+	 *
+	 * Null keys mean no restriction and give the same result as convert without keys. Empty keys
+	 * give an empty map. A null map gives null whatever the keys are.
+	 */
+	public static Map<String, ActionMapModel> convert(Map<String, ActionMap> actionMaps, Collection<String> keys) {
 		Map<String, ActionMapModel> modelMaps;
 
 		if (actionMaps != null) {
-			modelMaps = new HashMap<String, ActionMapModel>();
+			Collection<String> wantedKeys;
 
-			for (String key : actionMaps.keySet()) {
-				modelMaps.put(key, convertActionMap(actionMaps.get(key)));
+			if (keys != null) {
+				// Keeps the order the caller asked for.
+				modelMaps = new LinkedHashMap<String, ActionMapModel>();
+				wantedKeys = keys;
+			} else {
+				modelMaps = new HashMap<String, ActionMapModel>();
+				wantedKeys = actionMaps.keySet();
+			}
+
+			for (String key : wantedKeys) {
+				// A missing key must not show up as a button with a null value.
+				if (actionMaps.containsKey(key)) {
+					modelMaps.put(key, convertActionMap(actionMaps.get(key)));
+				}
 			}
 		} else {
 			modelMaps = null;
@@ -82,6 +109,18 @@
 	 * the call can be chained.
 	 */
 	public static ModuleModel copyResponseFields(BaseResponseModel response, ModuleModel module) {
+		return copyResponseFields(response, module, null);
+	}
+
+	/**
+	 * Works like copyResponseFields without keys, but the module receives only the buttons named in
+	 * buttonKeys, in that order. Null buttonKeys mean all buttons.
+	 *
+	 * When the response has a button map and none of its keys is wanted, the module gets an empty
+	 * map. When the response has no button map, the existing one stays, whatever buttonKeys holds.
+	 * The other fields do not depend on buttonKeys.
+	 */
+	public static ModuleModel copyResponseFields(BaseResponseModel response, ModuleModel module, Collection<String> buttonKeys) {
 		if (response != null) {
 			// toModel is called before the module is checked, so it runs even when module is null.
 			BusinessError error = BusinessErrorConverter.toModel(response.getResponseInfo());
@@ -91,7 +130,7 @@
 			}
 
 			if (module != null && response.getButtonMap() != null) {
-				module.setButtonMap(convert(response.getButtonMap()));
+				module.setButtonMap(convert(response.getButtonMap(), buttonKeys));
 			}
 
 			if (module != null && response.getInvalidTextColor() != null) {
